The party category grid only draws its first four tiles properly. From the fifth category on, no image is requested, so a fresh tile stays without a picture and a recycled one keeps the picture of another category. Empty titles and intros have the same problem: the text of the previous entry remains. Every tile should show exactly its own entry, whatever its position. An empty text should appear blank, and the first four tiles should keep their own fallback pictures. Later tiles should fall back to a neutral grey, and an entry without an image path should go to its fallback without a network request.

The tile code in getView treats drawing as optional. The title is set only when it is non-empty, the intro likewise, and the image is loaded only inside a switch on position that has cases 0, 1, 2 and 3 and no default. Each skipped step leaves the view as it was, and because a tile comes back through convertView with its old Holder, "as it was" can mean the content of a different category.

The image gap is the more serious one. The four cases differ in a single thing, the drawable passed to error: encounter, activity_show, strategy and yeka_show. The load address, the cache strategy and the target are the same in all of them. So the switch only needs to choose a fallback, but as written it also decides whether a picture is loaded at all. The adapter takes whatever list it is given: HomeFragment constructs it with gridPartyList and the activity, and nothing in that call limits the list to four entries.

Take an entry at position 5 with title "Games", an empty content and img_url "/a.png", drawn into a tile that last showed position 1 with the intro "Tonight". Under the present lines the title becomes "Games", the intro still reads "Tonight", and the image view still holds the picture from position 1, because 5 matches no case. With the new lines the title is "Games", the intro is blank, and a load starts for the prefix followed by "/a.png", with the grey fallback if it fails.

A second example is position 2 with a null img_url. At present the string concatenation produces the prefix followed by the word "null", so a pointless request goes out and the strategy drawable appears only once it fails. With the new lines the address itself is null, and Glide treats a null model as a failed load when no separate fallback is configured, so it shows the error drawable directly. The user ends up with the same picture, without the round trip.

The smallest remedy would be a default case with a fifth copy of the Glide chain. I don't want that: it keeps the loading decision tied to position and leaves five places to alter whenever the load changes. Choosing the fallback from an array indexed by position reduces the difference between tiles to the one value that really differs, and the chain is then written once and always runs. I keep the prefix string exactly as it stands, only moved into a constant, since the server side depends on it.

For positions past the end of the array I need something to show on failure. Reusing the four drawables in rotation is tempting, but each of them belongs to a particular category, and showing the strategy picture for an unrelated one would be a quieter version of the same bug. Showing nothing is honest, but it looks broken. A platform colour, android.R.color.darker_gray, is neutral, needs no new resource file, and can be passed to error as an int just like the drawables, because a colour resource resolves to a plain colour drawable.

For the texts, I drop the emptiness checks and call setText every time. TextView accepts null and treats it as empty text, so no replacement value is needed. One subtle effect is that if the item layout carries default text for txt_name or txt_intro, a fresh tile with an empty field shows that text today and will be blank afterwards. That is what the request asks for, and the layout probably has no such defaults, but it is worth a look.

I also want drawing to live in one place that either runs completely or not at all, because the fault comes from partial drawing. The Holder already owns the three views, so it is the natural home: it finds its views from the tile it is given and has one bind method that sets both texts and starts the image load. Holder is an inner class, so it can still use the adapter's context for Glide. getView then only obtains a tile, fetches the entry and binds it. Lookups still happen once per inflated tile and the Holder still travels in the tag.

Recycling interacts with asynchronous loading, so I considered whether a late result could land in the wrong tile. Glide ties a request to its target view, and starting a new load into the same ImageView cancels the earlier one and resets the view to its placeholder, which is empty here. At present that protection never applies to position 4 and later, since no new load starts and an older request can even finish into the reused tile. Because bind always calls into, including when the path is missing, every reuse now goes through it. That is also why I pass a null address through the same chain rather than returning early and setting a drawable by hand.

The boundary deserves care. The array has four entries, so position 3 must still give yeka_show and position 4 must be the first to get the grey. The comparison is position less than the array length, which gives exactly that. Positions come from the grid and are never negative, so no lower check is needed. The order of the array has to follow the order of the old cases, and I note the category labels next to it so that the link between position and picture is not lost.

For callers the constructor is unchanged, so HomeFragment compiles as before and needs no adjustment. What it will notice is visual: pictures on tiles from the fifth on, and blanks where stale text used to stay. One thing to check on a device is the size of the image view. A colour has no intrinsic dimensions, so if img_class is sized by its content rather than by the layout, the grey fallback would collapse to nothing; the layout probably gives it a fixed size.

A test should pin down reuse above all. Binding a tile to an entry with both texts filled and then passing it back as convertView for an entry with a null title and an empty content should leave both text views empty. The fallbacks for positions 0 to 3 should be the four drawables in their present order, and positions 4 and 5 should give the grey. An entry at position 4 with a path should start a load for the prefix plus that path, while null and empty paths should start no network request and end on the fallback for their position.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of party category tiles from a list of HomeClass entries, each tile showing a
  * title, an intro line and an image. Tile views are recycled through a Holder kept as the view
- * tag, and both texts are only set when non-empty. The image comes from a fixed host prefix plus
- * the entry's relative path, with a separate bundled fallback drawable for each of the first four
- * positions.
+ * tag, which redraws all three parts for every entry. The image comes from a fixed host prefix
+ * plus the entry's relative path, with a separate bundled fallback drawable for each of the first
+ * four positions and a neutral grey for all later ones.
  */
 package com.cysazo.yexiu.adapter;
 
@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class HomePartyClassAdapter extends BaseAdapter {
+    private static final String IMAGE_HOST = "http://img.example";
+    // Indexed by position: 约遇, 秀场, 攻略, 约卡.
+    private static final int[] FALLBACK_IMAGES = {R.drawable.encounter, R.drawable.activity_show,
+            R.drawable.strategy, R.drawable.yeka_show};
+    // For every position after those, which has no drawable of its own.
+    private static final int DEFAULT_FALLBACK = android.R.color.darker_gray;
+
     private List<HomeClass> dataList;
     private Activity context;
 
@@ -48,73 +55,57 @@
         return 0;
     }
 
+    // Null for an entry without a path: Glide then shows the error image without a request.
+    private String imageUrl(HomeClass homeClass) {
+        return TextUtils.isEmpty(homeClass.img_url) ? null : IMAGE_HOST + homeClass.img_url;
+    }
+
+    private int fallbackImage(int position) {
+        return position < FALLBACK_IMAGES.length ? FALLBACK_IMAGES[position] : DEFAULT_FALLBACK;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         // On a fresh tile the three child views are looked up once and stored in the tag; a
         // recycled tile reuses that Holder.
         if (convertView == null) {
-            holder = new Holder();
             // Inflated from the activity's context with a null parent, so the item root's layout
             // params are not resolved against the grid.
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.home_grid_party_class_item, null);
-            holder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
-            holder.txtIntro = (TextView) convertView.findViewById(R.id.txt_intro);
-            holder.imgClass = (ImageView) convertView.findViewById(R.id.img_class);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         HomeClass homeClass = dataList.get(position);
-        // Null or empty text is skipped rather than cleared, so a recycled tile keeps the text it
-        // showed before.
-        if (!TextUtils.isEmpty(homeClass.title)) {
-            holder.txtName.setText(homeClass.title);
-        }
-        if (!TextUtils.isEmpty(homeClass.content)) {
-            holder.txtIntro.setText(homeClass.content);
-        }
-        // Each of positions 0 to 3 falls back to its own drawable when loading fails, for example
-        // position 2 falls back to strategy; position 4 and later match no case, so no image load
-        // is started for them.
-        switch (position) {
-            case 0://约遇
-                // DiskCacheStrategy.ALL caches both the source and the resized image on disk for
-                // later loads.
-                Glide.with(context)
-                        .load("http://img.example" + homeClass.img_url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.encounter)
-                        .into(holder.imgClass);
-                break;
-            case 1://秀场
-                Glide.with(context)
-                        .load("http://img.example" + homeClass.img_url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.activity_show)
-                        .into(holder.imgClass);
-                break;
-            case 2://攻略
-                Glide.with(context)
-                        .load("http://img.example" + homeClass.img_url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.strategy)
-                        .into(holder.imgClass);
-                break;
-            case 3://约卡
-                Glide.with(context)
-                        .load("http://img.example" + homeClass.img_url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.yeka_show)
-                        .into(holder.imgClass);
-                break;
-        }
+        holder.bind(homeClass, position);
         return convertView;
     }
 
     class Holder {
         private ImageView imgClass;
         private TextView txtName, txtIntro;
+
+        Holder(View tile) {
+            txtName = (TextView) tile.findViewById(R.id.txt_name);
+            txtIntro = (TextView) tile.findViewById(R.id.txt_intro);
+            imgClass = (ImageView) tile.findViewById(R.id.img_class);
+        }
+
+        // Sets every part on each call, so a recycled tile keeps nothing of its previous entry.
+        void bind(HomeClass homeClass, int position) {
+            // setText shows null as empty text.
+            txtName.setText(homeClass.title);
+            txtIntro.setText(homeClass.content);
+            // DiskCacheStrategy.ALL caches both the source and the resized image on disk for
+            // later loads.
+            Glide.with(context)
+                    .load(imageUrl(homeClass))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(fallbackImage(position))
+                    .into(imgClass);
+        }
     }
 }
